Saving or updating a warning configuration can fail with the wrong kind of error. A device-stage (offline) configuration with two or more levels does not need upper or lower limits. The default ascending order check still compares those limits, so it crashes with a NullPointerException. A data-stage factor with an empty threshold list crashes with NoSuchElementException. Both cases should end in the same clear validation error as every other invalid input: device-stage levels without limits should be accepted, and an empty data-stage threshold list rejected. Valid requests must keep passing or failing exactly as they do today.

In validate, each factor's threshold list goes through a few checks. Every level needs a warn name and a proof value. Upper and lower limits are required only when the warn item is data stage. After that the sort field is defaulted to 0, and the factor is passed to judgeIncremental (sort 0) or judgeDecrement (sort 1). Those methods map every level to its maxVal and minVal as boxed Doubles. They then compare neighbours with > or <, which unboxes both values.

For device stage nothing guarantees the limits exist. An offline control is defined by its proof value, so a client will quite reasonably leave the limits out. With a single level the loop guard i < size - 1 is false, so nothing is compared and the request passes. With two levels and no limits, the default sort 0 leads judgeIncremental to evaluate doubleMax.get(0) > doubleMax.get(1) on two nulls, and that throws a NullPointerException. This happens inside a transactional save, so the user gets an unexplained server error instead of a validation message. The same thing happens with sort 1 through judgeDecrement.

The second crash is in the data-stage branch. The Collections.min and Collections.max common-range check runs on the threshold list, and the comment there already admits that an empty list makes Collections.min throw NoSuchElementException. An empty list gets past the earlier checks: configs.forEach does nothing, and both judge methods return true for an empty list. So an empty list reaches the common-range check and surfaces as a raw exception. This breaks the documented promise of validate that every failure is an IllegalArgumentException from Assert.isTrue.

For the ordering I see two approaches. One is to run the order check only for data stage. That would silently start accepting device-stage requests that today are rejected for out-of-order limits the client did send. I would rather keep current results for every input that works today. So I make the ordering tolerant of missing values: nulls are skipped, and each present value is compared with the previous present one. For data stage nothing changes, because the limits are already asserted non-null before the sort check. For device stage with all limits present, the result is identical to today. Only the inputs that currently blow up change outcome.

The two judge methods are mirror images with four nearly identical loops. I fold the comparison into one private helper that takes the list and a direction, and each judge method becomes two calls joined with &&. The helper keeps the current semantics: equal neighbours are allowed, and lists of zero or one usable value pass. Keeping both judge methods as they are means validate keeps its sort 0 and sort 1 dispatch unchanged. The helper walks the list once, remembers the last non-null value and returns false at the first break.

For the empty list, I add an assertion right after configs is taken from the factor. It applies only when the warn item is data stage, because that is the only branch that needs at least one level. The message reuses the existing "预警详细内容为空" used for a null list, since an empty list says the same thing to the user. Device stage with an empty list behaves as before. The comment above Collections.min has to be mended because it no longer holds: the list is now known to be non-empty at that point.

Some examples. Data stage, sort 0, levels [0,10] and [5,20]: upper limits 10, 20 and lower limits 0, 5 are non-decreasing, so it passes before and after. Upper limits 10 then 8 fail before and after. Device stage, sort 0, two levels with proof values 5 and 10 and no limits: today this is a NullPointerException. Afterwards every limit is skipped and the ordering check returns true, so validation moves on to the uniqueness and database checks. Device stage with upper limits 10, null, 8: today this also crashes on the null. Afterwards 10 is compared with 8 and the check fails with "因子需按照对应的排序设定值". That matches what 10, 8 would give, which seems right. Data stage with an empty threshold list: NoSuchElementException today, and IllegalArgumentException with "预警详细内容为空" afterwards.

The validation order changes slightly for the empty data-stage list. The new assertion fires before the sort check rather than after it. Since the sort check can only pass on an empty list, no input that succeeds today is affected. The comment next to the sort defaulting also gets a note that missing device-stage limits are skipped, so the next reader knows why no null check is there.

A test should cover each of these. A device-stage DTO with two limitless levels under sort 0 and under sort 1 should no longer fail in validate. A device-stage DTO with 10, null, 8 under sort 0 should be rejected with the ordering message. A data-stage factor with an empty list should raise IllegalArgumentException rather than NoSuchElementException. The existing data-stage cases (equal neighbours passing, 10 then 8 failing for ascending, 20 then 30 failing for descending) should give the same results as before.

@@ -342,6 +342,11 @@
             //预警详细内容
             Assert.isTrue(l.getWarningConfigs() != null,"预警详细内容为空");
             List<WarningConfigDTO> configs = l.getWarningConfigs();
+            if (dto.getWarnItem() == WarningItemEnum.DATASTAGE.getKey()) {
+                // The common-range check below needs at least one level with limits, so an empty
+                // list is rejected here instead of failing inside Collections.min.
+                Assert.isTrue(!configs.isEmpty(),"预警详细内容为空");
+            }
             configs.forEach(s->{
                 Assert.isTrue(StrUtil.isNotEmpty(s.getWarnName()),"预警名称为空");
                 if (dto.getWarnItem() == WarningItemEnum.DATASTAGE.getKey()) {
@@ -356,7 +361,8 @@
                 Assert.isTrue(s.getProofVal() != null,"列表有时间阈值为空");
             });
             // A missing sort defaults to 0 and is written back onto the DTO, so ascending order is
-            // the default. Values other than 0 and 1 skip the ordering check.
+            // the default. Values other than 0 and 1 skip the ordering check. Device-stage levels
+            // may leave their limits out; missing limits are skipped by the ordering check.
             l.setSort(l.getSort()==null?0:l.getSort());
             if (l.getSort() == 0) {
                 Assert.isTrue(judgeIncremental(l),"因子需按照对应的排序设定值");
@@ -366,8 +372,8 @@
             if (dto.getWarnItem() == WarningItemEnum.DATASTAGE.getKey()) {
                 // The bands of all levels must share a common range: the smallest upper limit must
                 // exceed the largest lower limit. Levels [0,10] and [5,20] give 10 > 5 and pass,
-                // while [0,10] and [12,20] give 10 > 12 and fail. An empty threshold list makes
-                // Collections.min throw NoSuchElementException here.
+                // while [0,10] and [12,20] give 10 > 12 and fail. The threshold list is known to be
+                // non-empty here.
                 Double maxVal = Collections.min(configs.stream().map(WarningConfigDTO::getMaxVal).collect(Collectors.toList()));
                 Double minVal = Collections.max(configs.stream().map(WarningConfigDTO::getMinVal).collect(Collectors.toList()));
                 Assert.isTrue(maxVal>minVal,"上限阈值的最小值不能小于下限阈值的最大值");
@@ -428,43 +434,42 @@
     /**
      * True when the upper limits and the lower limits are each non-decreasing in list order, with
      * equal neighbours allowed. Levels [0,10], [5,20], [5,20] pass, while upper limits 10 then 8
-     * fail. Lists of zero or one level always pass.
+     * fail. Lists of zero or one level always pass. Missing limits, which device-stage levels may
+     * leave out, are skipped: upper limits 10, null, 8 compare 10 with 8 and fail.
      */
     private boolean judgeIncremental(WarningConfigFactorDTO factor){
       //预警详细内容
         List<WarningConfigDTO> warningConfigs = factor.getWarningConfigs();
       List<Double>doubleMax =  warningConfigs.stream().map(WarningConfigDTO::getMaxVal).collect(Collectors.toList());
       List<Double>doubleMin =  warningConfigs.stream().map(WarningConfigDTO::getMinVal).collect(Collectors.toList());
-        for (int i=0;i< doubleMax.size();i++) {
-            if (i<doubleMax.size()-1 &&doubleMax.get(i)>doubleMax.get(i+1)){
-                return false;
-            }
-        }
-        for (int i=0;i< doubleMin.size();i++) {
-            if (i<doubleMin.size()-1 &&  doubleMin.get(i)>doubleMin.get(i+1)){
-                return false;
-            }
-        }
-        return true;
+        return isOrdered(doubleMax, true) && isOrdered(doubleMin, true);
     }
     /**
      * Mirror of judgeIncremental, used for sort 1: both sequences must be non-increasing. Upper
-     * limits 30, 20, 20 pass, and 20 then 30 fail.
+     * limits 30, 20, 20 pass, and 20 then 30 fail. Missing limits are skipped in the same way.
      */
     private boolean judgeDecrement(WarningConfigFactorDTO factor){
         //预警详细内容
         List<WarningConfigDTO> warningConfigs = factor.getWarningConfigs();
         List<Double>doubleMax =  warningConfigs.stream().map(WarningConfigDTO::getMaxVal).collect(Collectors.toList());
         List<Double>doubleMin =  warningConfigs.stream().map(WarningConfigDTO::getMinVal).collect(Collectors.toList());
-        for (int i=0;i< doubleMax.size();i++) {
-            if (i< doubleMax.size()-1 && doubleMax.get(i)<doubleMax.get(i+1)){
+        return isOrdered(doubleMax, false) && isOrdered(doubleMin, false);
+    }
+    /**
+     * True when the non-null values keep the given direction in list order, with equal neighbours
+     * allowed. Null values are skipped, and each present value is compared with the previous
+     * present one, so fewer than two present values always pass.
+     */
+    private boolean isOrdered(List<Double> values, boolean ascending){
+        Double previous = null;
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (previous != null && (ascending ? previous > value : previous < value)) {
                 return false;
             }
-        }
-        for (int i=0;i< doubleMin.size();i++) {
-            if (i<doubleMin.size()-1 &&  doubleMin.get(i)<doubleMin.get(i+1)){
-                return false;
-            }
+            previous = value;
         }
         return true;
     }
